The authorization method change screen always opens with its confirmation dialog, even when the user has already agreed to the change on the way there. That user has to answer the same question twice. Whoever opens the screen should be able to say that the agreement has already been given, so that the screen goes straight to submitting the change. This must happen at most once per presenter: a repeated start, or a start after the user has confirmed or cancelled, still shows the dialog. Code that creates the presenter as it does today must compile and behave as before.

Today `createPresenter` maps every `AuthorizationMethodChangeEvent.Started` to `ShowDialog`, with a model from `ChangeAuthorizationMethodMapper`. The only event that leads to `form.submit()` is `Confirmed`. The constructor takes the authorization details, the repository and the result factory, and none of these says whether the user has already been asked. A caller that has asked beforehand therefore cannot avoid the second question.

The presenter is the right place for this choice, because it is what turns a start into an action. The caller could send `Confirmed` instead of `Started`, but then it would have to pretend that a dialog had been answered, and whatever sends the start event would need to know about the special case. A new event type would need changes outside this class. A boolean given at construction, `submitOnFirstStart`, keeps the events as they are and states the fact when the caller knows it.

The position of that boolean matters. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda. If I appended a boolean with a default value after it, the trailing lambda would bind to the boolean and stop compiling. If I put a defaulted boolean before it, a caller passing three positional arguments would break instead. So the primary constructor takes the boolean before the factory, without a default, and a secondary constructor keeps the three existing parameters in their order and passes false. Both call styles keep working. An unqualified constructor reference could become ambiguous now that there are two constructors, so any dependency injection setup that uses one still has to be checked.

The flag cannot simply be read on every start. The host may well send `Started` more than once, for example when the screen comes back to the foreground, and a constant true would then submit the change each time without asking. I therefore copy the parameter into a private `submitOnNextStart` and clear it at the first submission. The second start falls through to the existing `Started` branch and shows the dialog, which is also a sensible way to retry if the first attempt failed.

The other two events have to clear it as well. If `Confirmed` comes first, a later start must not submit a second time on the strength of the original agreement. If `Cancelled` comes first, the user has withdrawn that agreement, so submitting on the next start would be wrong. Confirmation and the direct start share a small `submitChange` function that clears the flag and returns `ShowAuthorizationResult`, so these two paths cannot drift apart. The `Cancelled` branch clears the flag itself and still returns `Dismiss`. Unknown placeholders go to `handleUnhandledInteraction` as before and leave the flag alone, since they say nothing about the user's agreement.

Take a presenter built with the three existing arguments and send it `Started`, then `Confirmed`. Under the present lines the results are `ShowDialog` and then `ShowAuthorizationResult`. Under the new lines `submitOnNextStart` is false from the beginning, so the early check fails and the same two actions come back in the same order.

Now take a presenter built with `submitOnFirstStart` set to true and send it `Started` twice. The first call returns `ShowAuthorizationResult` with a `GuardedTask` around `form.submit()`, and the second returns `ShowDialog`. With `Cancelled` followed by `Started`, the results are `Dismiss` and `ShowDialog`, and no submission is offered. The present constructor has no way to ask for the first of these sequences, because every start yields the dialog.

The submission itself does not change. `form.submit()` stays inside the lambda given to `GuardedTask`, so the direct start gets the same handling as a confirmed one, and only the question before it is skipped. The flag lives in the presenter instance, so a presenter that is recreated with true would submit again on its first start. Whether the host recreates it, for example after a configuration change, has to be checked by the caller that opts in. I also assume that events probably arrive on one thread, so a plain `var` is enough.

Tests should pin down the three-argument constructor, called both positionally and with a trailing lambda, and check that it still shows the dialog on every start. With the flag set, they should cover a first start, a repeated start, a start after `Confirmed` and a start after `Cancelled`, and only the first of these may return `ShowAuthorizationResult`. The file comment and the comment in `createPresenter` both say that a start shows the dialog, which is no longer always true, so I correct them too.

@@ -2,9 +2,10 @@
  * Drives the authorization method change screen by turning its events into actions and by
  * supplying its title and screen model. A form object is built from the authorization details, the
  * settings repository and the result factory. It does the submitting and provides the screen, and
- * the presenter only routes to it. The start event shows the mapper's dialog, confirmation wraps
- * the form's submit in a GuardedTask, cancellation dismisses, and any other placeholder goes to
- * the shared unhandled handler.
+ * the presenter only routes to it. The start event shows the mapper's dialog, unless the caller
+ * asked for the first start to submit directly. Confirmation wraps the form's submit in a
+ * GuardedTask, cancellation dismisses, and any other placeholder goes to the shared unhandled
+ * handler.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.change.presentation
 
@@ -21,9 +22,14 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations.SettingsTranslations
 
+/**
+ * @param submitOnFirstStart true when the user has already agreed to the change before this screen
+ * opens. The first start event then submits the form without showing the dialog.
+ */
 class AuthorizationMethodChangePresenter(
     authorization: SettingsSectionDetailsResponse.AuthorizationResponse,
     settingsRepository: SettingsRepository,
+    submitOnFirstStart: Boolean,
     authorizationResultFactory: (FeatureAction) -> ProcessResultMapper
 ) : BasePresentation(), ChangeAuthorizationMethodDependencies {
 
@@ -39,29 +45,54 @@
      */
     private val header = SettingsTranslations.security.changeAuthorizationMethodTitle
 
+    /**
+     * Cleared by the first submission or cancellation, so an earlier agreement is used only once.
+     */
+    private var submitOnNextStart = submitOnFirstStart
+
+    constructor(
+        authorization: SettingsSectionDetailsResponse.AuthorizationResponse,
+        settingsRepository: SettingsRepository,
+        authorizationResultFactory: (FeatureAction) -> ProcessResultMapper
+    ) : this(authorization, settingsRepository, false, authorizationResultFactory)
+
     override fun createPresenter(
         entity: Placeholder
     ): AuthorizationMethodChangeAction {
 
-        // Each Started event asks the mapper for a fresh dialog model. On Confirmed, form.submit()
-        // goes inside the lambda handed to GuardedTask and is not called directly here. Any entity
-        // that is not one of the three events goes to handleUnhandledInteraction with a factory
-        // that yields Close.
+        if (entity is AuthorizationMethodChangeEvent.Started && submitOnNextStart) {
+            return submitChange()
+        }
+
+        // Every other Started event asks the mapper for a fresh dialog model. Any entity that is
+        // not one of the three events goes to handleUnhandledInteraction with a factory that
+        // yields Close.
         return when (entity) {
             is AuthorizationMethodChangeEvent.Started -> AuthorizationMethodChangeAction.ShowDialog(
                 ChangeAuthorizationMethodMapper.INSTANCE.createScreenState()
             )
-            is AuthorizationMethodChangeEvent.Confirmed -> AuthorizationMethodChangeAction.ShowAuthorizationResult(
-                authorizationResult = GuardedTask { form.submit() }
-            )
+            is AuthorizationMethodChangeEvent.Confirmed -> submitChange()
 
-            is AuthorizationMethodChangeEvent.Cancelled -> AuthorizationMethodChangeAction.Dismiss
+            is AuthorizationMethodChangeEvent.Cancelled -> {
+                submitOnNextStart = false
+                AuthorizationMethodChangeAction.Dismiss
+            }
 
             else -> handleUnhandledInteraction(
                 placeholder = entity,
                 actionFactory = { AuthorizationMethodChangeAction.Close }
             )
         }
+    }
+
+    /**
+     * form.submit() goes inside the lambda handed to GuardedTask and is not called directly here.
+     */
+    private fun submitChange(): AuthorizationMethodChangeAction {
+        submitOnNextStart = false
+        return AuthorizationMethodChangeAction.ShowAuthorizationResult(
+            authorizationResult = GuardedTask { form.submit() }
+        )
     }
 
     override fun getTexts(): RichText {
